When a login attempt runs into a coroutine timeout, the user gets no feedback. An error event whose error is a TimeoutCancellationException is treated like a deliberate cancellation, so it is neither shown nor passed to the login state, and the screen gives no sign that the attempt failed.

An expired timeout should reach loginWithUserData as a failed Result. The exception inside it must not itself count as a cancellation, but it should keep the original message and have the original exception as its cause. Real cancellations, server messages, other errors and successful logins should behave as they do now.

The error branch takes event.error and first asks whether it is a FatalException, which is the import alias for CancellationException. If it is, the error is rethrown so that the launched coroutine ends as cancelled and no login failure is reported. That is right for a real cancellation, because nobody is waiting for its outcome. The check is too wide, however. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so the expiry of a withTimeout block matches as well. A launched coroutine that ends with a CancellationException does so silently, without a crash or a call to the exception handler. The login has failed, and nothing tells the user or the login state.

Take an event whose error is a TimeoutCancellationException with the message "Timed out waiting for 10000 ms". Under the present lines e is that exception, e is FatalException is true, and the coroutine ends before anything reaches loginWithUserData. Under the new lines e is a java.util.concurrent.TimeoutException with the same message and the original exception as its cause. The check is then false, and the login state receives Result.failure holding that TimeoutException. For an event that carries a plain CancellationException, e is still the very same object, the check is still true, and it is still rethrown.

The smallest fix would be to add a condition to the check, so that a TimeoutCancellationException falls through and is forwarded unchanged. I don't want to stop there, because the Result would then still hold a CancellationException. If loginWithUserData, or something it calls, rethrows the failure or filters out cancellations as this class does, the timeout would vanish again one step later. I have not confirmed how the login state treats its failures, so I prefer to hand it an exception that cannot be mistaken for a cancellation. The timeout belongs to the work that produced the event, not to the coroutine launched here, so turning it into an ordinary exception at this point loses nothing.

The conversion goes into a small private function, asLoginFailure, which is applied once where e is assigned. All later decisions in the error branch then work on the same value, and the existing cancellation check can stay exactly as it is. It also means that the forwarding line has to pass e instead of event.error. Otherwise the login state would still receive the unconverted exception, even though the branch had been chosen on the converted one. For every error that is not a timeout, asLoginFailure returns its argument, so e and event.error are the same object and the forwarded Result holds what it holds today.

TimeoutException from java.util.concurrent fits because it is an ordinary checked exception in the standard library and its name says what happened. Its long-standing constructors take only a message, so I attach the cause with initCause instead of relying on a newer constructor. Keeping the message matters if the login state displays or records it, and keeping the cause preserves the original stack trace.

The fragment registers this class by passing EventObserver(this) to a FunctionalObserver on viewModel.toastEvents. The constructor and the function type it implements stay the same, so that call is unaffected. The one difference further along is that the login state can now receive a failure it never got before. It should probably handle it like any other system error, but that is worth checking by hand once. The header comment also has to change, because it says that every CancellationException is rethrown.

A test should pin down both sides of the distinction. A TimeoutCancellationException, obtained by letting a short withTimeout expire, must lead to exactly one loginWithUserData call. The failure in that call must be a TimeoutException, must not be a CancellationException, and must have the original message and cause. A plain CancellationException must lead to no such call. A third case with, say, an IllegalStateException should check that the same instance arrives, which guards against wrapping more than timeouts.

@@ -1,8 +1,10 @@
 /*
  * Handles login events for a RegistryCellphoneFragment, each inside a coroutine launched in the
- * fragment's lifecycleScope. An error that is a CancellationException is rethrown; a
- * ServerException's message is shown in a short toast; any other error, like every success, is
- * passed as a Result to loginWithUserData on the main activity's login state.
+ * fragment's lifecycleScope. An error that is a CancellationException is rethrown, unless it is an
+ * expired timeout, which means a failed login and not a cancelled one. A ServerException's message
+ * is shown in a short toast; any other error, like every success, is passed as a Result to
+ * loginWithUserData on the main activity's login state. An expired timeout takes that path too, as
+ * a TimeoutException, so that it cannot be mistaken for a cancellation further along.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.cancellation.CancellationException as FatalException
 import com.privovio.backend2.base.model.response.error.ServerException as MessageException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import loginevent.LoginErrorEvent
 import loginevent.LoginEvent
@@ -23,7 +27,9 @@
         when (event) {
             is LoginErrorEvent -> {
                 fragment.lifecycleScope.launch {
-                    val e = event.error
+                    // An expired timeout is converted first, so that only a real cancellation
+                    // matches the check below.
+                    val e = asLoginFailure(event.error)
                     // Rethrowing lets the launched coroutine end as cancelled instead of reporting
                     // the cancellation as a login failure.
                     if (e is FatalException) {
@@ -45,7 +51,7 @@
                                 ?.getLoginState()
                             // The failure is forwarded as a Result so the login state handles it;
                             // nothing happens when the main activity or its login state is null.
-                            controller?.loginWithUserData(Result.failure<String>(event.error))
+                            controller?.loginWithUserData(Result.failure<String>(e))
                         }
                     }
                 }
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Turns an expired coroutine timeout into an ordinary exception and returns any other error
+     * as it is.
+     *
+     * TimeoutCancellationException is a CancellationException, so without this a login that took
+     * too long would end silently, as if it had been cancelled on purpose. The original message
+     * is kept, and the original exception becomes the cause.
+     */
+    private fun asLoginFailure(error: Throwable): Throwable {
+        if (error is TimeoutCancellationException) {
+            return TimeoutException(error.message).apply { initCause(error) }
+        }
+        return error
+    }
 }
